Calling `releaseIntercepted()` a second time on a continuation crashes. After the first release the cache holds the completed sentinel. The next call then treats that sentinel as a dispatched wrapper. It fails with a `NullPointerException` when the context has no interceptor, or a `ClassCastException` when it has one.

A repeated release should be a harmless no-op that leaves the sentinel in place.

The `intercepted` cache in `releaseIntercepted()` can hold four kinds of value: null before any lookup, `this` when the context has no interceptor, a `DispatchedContinuation` wrapper, or `ContinuationSentinel.completed` after a release. The method only guards with `continuation0 != null && continuation0 != this`. Everything else is assumed to be a wrapper: it requires an interceptor in the context, and it casts the cache to `DispatchedContinuation`. The sentinel is neither null nor `this`, so once a release has happened, any later call goes down the wrapper path with a value that was never a wrapper.

Take a context without an interceptor. `intercepted()` stores `this`, and the first release skips the block and stores the sentinel. A second release sees the sentinel, asks the context for `Keys.INTERCEPTOR`, gets null, and `keyedElement0.getClass()` throws `NullPointerException`.

Now take a context with a dispatcher. The first release detaches any child and stores the sentinel. The second passes the interceptor check, then throws `ClassCastException` on the `(DispatchedContinuation)` cast. In both cases I want the second call to return quietly with the sentinel still stored.

I see two options. One is to test for the sentinel and return early. The other is to widen the guard to `instanceof DispatchedContinuation`. I want both.

The early return states the intent outright: a released object has nothing left to release. It also avoids rewriting the sentinel, which is harmless but pointless.

Switching the guard from `!= this` to `instanceof DispatchedContinuation` makes the cast provably safe. It also keeps the spin on `STATE_OFFSET` limited to objects that actually have that field. For every value the cache can hold today, the two guards select the same objects except for the sentinel. So a first release behaves exactly as before: null and `this` still skip the block and end with the sentinel stored, and a real wrapper still waits out `ClaimMarkers.CLAIMED` and detaches a `CancellableContinuationBase` child.

I keep the interceptor check inside the block. A wrapper can only have been built from an interceptor in this same context, so that check remains a true invariant there.

Edge cases:
- A release with no earlier `intercepted()` call still stores the sentinel, as now.
- `intercepted()` after a release still returns the sentinel, because the cache is left untouched.

The comment about nothing to detach stays true. I extend it to say that only a dispatched wrapper has a state worth waiting on.

A test should cover both contexts. Each should call `releaseIntercepted()` twice and assert that no exception is thrown and that `intercepted()` then returns `ContinuationSentinel.completed`. In the dispatcher case it should also check that a cancellable child is detached exactly once, on the first call.

@@ -47,9 +47,15 @@
     @Override
     public void releaseIntercepted() {
         Continuation continuation0 = this.intercepted;
+        // A repeated call finds the completed sentinel already stored. There is nothing left to
+        // release, and the sentinel is neither a wrapper nor tied to an interceptor.
+        if(continuation0 == ContinuationSentinel.completed) {
+            return;
+        }
         // There is nothing to detach when no wrapper was made or the object was its own
-        // interceptor, but the sentinel is stored either way.
-        if(continuation0 != null && continuation0 != this) {
+        // interceptor, but the sentinel is stored either way. Only a DispatchedContinuation
+        // has a state to wait on and a child to detach.
+        if(continuation0 instanceof DispatchedContinuation) {
             KeyedElement keyedElement0 = this.getContext().all(Keys.INTERCEPTOR);
             keyedElement0.getClass();
             DispatchedContinuation dispatchedContinuation0 = (DispatchedContinuation)continuation0;
